A tap on a shortcut row does not decide what to open from the row that was tapped. It looks the label up in the list of whatever adapter the screen controller currently holds, at a position that may be stale, and matches it against a string fetched through a different object than the one used to pick the icon. So a row can show the home icon and open the work shortcut. A tap during a removal or data change can also crash with an index error. A tap should open exactly the shortcut its row shows, and a tap with no valid row should do nothing.

The adapter does two things with each label. When it binds a row, it compares the label with the home_navi string from its own context. An exact match gets the home icon and anything else gets the work icon. When a row is tapped, the click handler in the view holder picks between the ON_SHORTCUT_HOME and ON_SHORTCUT_WORK actions. It does not read the label from this adapter, though. It casts the listener to ScreenController and reads controller.shortcutAdapter.shortcuts at the tapped position. It also fetches home_navi through ScreenController.application instead of the adapter's own context.

So the icon and the launched action come from two different lookups. If the controller's shortcutAdapter field is not this adapter, the label read on a tap belongs to another list. That happens when the controller has built a new adapter for a fresh list, or while the field is still being set. The row can then show "home" and open work, or hit the end of a shorter list. Even when the two objects are the same, nothing in the click path ties the decision to what the user saw. The header comment promises that the label equal to home_navi is both drawn and launched as home, and that promise should rest on one test.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or the adapter has a pending data change. The handler passes that value straight to shortcuts.get(position), and ArrayList.get(-1) throws IndexOutOfBoundsException on the main thread. The position can also be stale if the list shrank before the change was dispatched. A tap at that moment has no shortcut behind it, and the sensible result is to ignore it rather than crash the launcher.

My fix gives the adapter one private test that says whether a label is the home shortcut. It compares the label with this.context.getString(R.string.home_navi), exactly as onBindViewHolder does now. Binding and tapping both call it. The click handler reads the label from the enclosing adapter's own shortcuts list, the list the row was bound from, instead of going through controller.shortcutAdapter. Before it reads anything, it returns early when the position is NO_POSITION or not below shortcuts.size().

I considered keeping the lookup through the controller and only adding the position guard. That still leaves the icon and the action on two possibly different lists and two different string sources, and the problem named in the task would remain. I also considered passing the action into the view holder at bind time. That would need a new field and would still go stale when the data changed between bind and tap. Reading this adapter's list at tap time, behind the guard, is simpler and stays in step with notify calls.

The cast to ScreenController stays. The handler still needs hidePanel(), and the header comment still says the listener must be a ScreenController. Only the label lookup stops going through the controller. The intent construction stays as it is: the explicit component, the action strings, FLAG_ACTIVITY_NEW_TASK, and calling hidePanel() only after startActivity returns. The activity is now started through the adapter's own context rather than ScreenController.application. The constructor only accepts an Application, so the comment about starting from the Application context stays true. It is probably the same application object either way. Using the adapter's context keeps the whole tap path on the objects this adapter was built with.

A caller notices two differences. A tap with no valid position is now ignored instead of throwing. A tap now always follows this adapter's list and context instead of the controller's adapter field. No exception or result changes for a valid tap on a row of the adapter that controller.shortcutAdapter holds. In the usual setup, where controller.shortcutAdapter is this adapter, the launched action is the same as today.

Take a list of "Home" and "Work", with home_navi being "Home". A tap on row 0 today and afterwards both start ON_SHORTCUT_HOME, and row 1 starts ON_SHORTCUT_WORK.

Now suppose the controller has already swapped its shortcutAdapter field to a new adapter holding only "Work". The old adapter's row 0 still shows "Home" with the home icon. Today a tap there reads "Work" from the new list and launches the work shortcut. With the fix, it reads "Home" from its own list and launches home, matching the icon. A tap on the old row 1 today throws from get(1) on a one-element list. With the fix, it reads this adapter's "Work" and launches work.

If the row is mid-removal and getAdapterPosition() yields -1, today's code throws IndexOutOfBoundsException. The new code returns before touching the list, so the panel simply stays open. The same happens for a position equal to or above the list size.

Edge cases worth noting: an empty label is still not equal to home_navi, so it still gets the work icon and the work action, and the existing comment about empty labels stays correct. The shared test calls equals on the label, just as both current comparisons do. A null label would still fail, as it does today, and that is not part of this task. The listener == null check stays outermost, so an adapter without a listener still ignores taps before computing anything.

The header comment gains a sentence saying that a tap opens the shortcut of the row as this adapter holds it, and that a tap without a valid position is ignored. The comment inside onClick is reworded to say the label comes from this adapter's row, tested the same way as the icon.

A test should bind an adapter with "Home" and "Work" and give it a ScreenController listener whose shortcutAdapter holds a different list. It should check that tapping row 0 starts an intent with ON_SHORTCUT_HOME. It should also simulate NO_POSITION and check that no activity is started and hidePanel() is not called.

@@ -2,7 +2,9 @@
  * Lists navigation shortcuts by their labels, four to a row of the measured width. The label equal
  * to the home_navi string gets a home icon and is launched as the home shortcut; every other label
  * gets a work icon and the work shortcut. A tap starts the navigator's activity with that action
- * and then hides the panel through the listener, which must be a ScreenController.
+ * and then hides the panel through the listener, which must be a ScreenController. A tap always
+ * opens the shortcut of the row as this adapter holds it, judged by the same test that chose the
+ * row's icon; a tap that arrives while the row has no valid position is ignored.
  */
 package app.launcher;
 
@@ -54,19 +56,27 @@
   @Override
   public final void onBindViewHolder(
       @NonNull final ShortcutAdapter.ShortcutViewHolder holder, final int position) {
-    ArrayList<String> shortcuts = this.shortcuts;
-    boolean home = shortcuts.get(position).equals(this.context.getString(R.string.home_navi));
+    String shortcut = this.shortcuts.get(position);
+    boolean home = isHome(shortcut);
     // Only an exact match with home_navi picks the home icon, so any other text, including an
     // empty label, shows the work icon.
     int resource = home ? R.drawable.ic_baseline_home_24 : R.drawable.ic_baseline_work_24;
     holder.icon.setImageResource(resource);
-    CharSequence name = this.shortcuts.get(position);
-    holder.label.setText(name);
+    holder.label.setText(shortcut);
   }
 
   @Override
   public final int getItemCount() {
     return this.shortcuts.size();
+  }
+
+  /**
+   * Tells whether the label names the home shortcut. The icon chosen when a row is bound and the
+   * action chosen when it is tapped both rest on this one test, so a row never shows one shortcut
+   * and opens the other.
+   */
+  private boolean isHome(final String shortcut) {
+    return shortcut.equals(this.context.getString(R.string.home_navi));
   }
 
   public interface ShortcutListener {
@@ -90,10 +100,15 @@
     public final void onClick(final View view) {
       if (listener != null) {
         int position = getAdapterPosition();
+        // While the row is being removed or the data is being changed the holder has no valid
+        // position; there is no shortcut behind such a tap, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= shortcuts.size()) {
+          return;
+        }
         ScreenController controller = (ScreenController) listener;
-        // Opens the navigator's home or work shortcut
-        String action = controller.shortcutAdapter.shortcuts.get(position)
-            .equals(ScreenController.application.getString(R.string.home_navi))
+        // Opens the navigator's home or work shortcut named by this adapter's own row, tested the
+        // same way as the row's icon.
+        String action = isHome(shortcuts.get(position))
             ? "ru.yandex.yandexnavi.action.ON_SHORTCUT_HOME"
             : "ru.yandex.yandexnavi.action.ON_SHORTCUT_WORK";
         // The component is named explicitly, so the intent reaches only that activity; if it is
@@ -105,7 +120,7 @@
         // The activity is started from the Application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ScreenController.application.startActivity(intent);
+        ShortcutAdapter.this.context.startActivity(intent);
         // The panel is hidden only after startActivity returns without throwing.
         controller.hidePanel();
       }
